When the driver history details screen opens without a record in its "info" extra, it shows an empty page with the layout's placeholder texts. Tapping the address on that page crashes the app, because there is no shipment to hand to the map screen. A missing record should close the screen cleanly, and the address tap should never crash.

Today `initData` reads `info` from the intent with `getSerializableExtra("info")`. If the extra is missing, it only skips filling the order number, name and plate fields and attaching the two list adapters. The activity stays open, so the user sees a details page with no details. The address click listener registered in `initEvent` has no such check. It calls `info.getSendId()` and `info.getWagonNo()` when the tap happens, so on that empty page the tap throws a NullPointerException and takes the app down. The two methods treat the same missing input differently: one tolerates it silently and the other crashes on it.

Example: an intent with no "info" extra. Under the present lines, the page shows the layout's placeholder texts, `lv_list` and `lv_post` have no adapter, and a tap on `tv_address` throws before `startActivity` is reached. Under the new lines, `initData` calls `finish()` and returns, so the user is returned to the previous screen. If a tap still arrives before the activity goes away, the listener returns without starting `MapActivity`. With a normal intent that carries a `DriverInfo`, both paths behave exactly as before: the three text fields are set, both adapters are attached, and the tap opens the map with "id" and "no".

I could keep the empty page and only guard the click. But a details screen with nothing in it has no purpose, and the order number and plate fields would keep misleading placeholder values. Closing the screen is the simplest honest response. It does not need a new string resource or any change to the layout. I still keep the guard in the click listener. `finish()` does not tear the views down immediately, and `initEvent` is probably wired up before `initData` runs, so the listener can exist while `info` is null. The listener already reads `info` lazily, on purpose, so a check at the same point fits its existing comment.

In `initData`, the positive `if (info != null)` block becomes an early return. The body is unindented but otherwise unchanged: the same three `setText` calls in the same order and the same two adapters. The comment about text views keeping their layout defaults becomes false, so I replace it with one that states the new behaviour. The field's doc comment, that `info` is set only in `initData`, stays true. The listener's comment needs a short addition about the null case.

The normal caller builds its intent in the history list activity and probably always puts a `DriverInfo` there, so it sees no difference. The Robolectric setup in the driver test passes its own intent. If it carries the extra, nothing changes for it. A test should pin down two cases. Building the activity with an intent that lacks "info" must end with `isFinishing()` true and must not throw. Clicking `tv_address` on that activity must not start `MapActivity`.

@@ -50,7 +50,11 @@
 			@Override
 			public void onClick(View view) {
 				// Reads info when the tap happens, not when the listener is attached, so it sees
-				// whatever initData stored.
+				// whatever initData stored. Without a record there is no shipment to locate, so
+				// the tap is ignored instead of opening the map with nothing to show.
+				if (info == null) {
+					return;
+				}
 				Intent intent = new Intent(DriverHistoryDetailsActivity.this, MapActivity.class);
 				intent.putExtra("id", info.getSendId());
 				intent.putExtra("no", info.getWagonNo());
@@ -62,20 +66,22 @@
 	@Override
 	public void initData() {
 		info = (DriverInfo) getIntent().getSerializableExtra("info");
-		// Without an "info" extra, the text views keep their layout defaults and neither list gets
-		// an adapter.
-		if (info != null) {
-			setText(R.id.tv_order_num, info.getSaleNo()); // 订单编号
-			setText(R.id.tv_name, info.getSendName()); // 运单名称
-			setText(R.id.tv_car_no, info.getWagonNo()); // 车牌号
-
-			DriverGoodsAdapter do_adapter = new DriverGoodsAdapter(this, info.getSon());
-			lv_list.setAdapter(do_adapter);
-
-			TrackAdapter adapter = new TrackAdapter(this, info.getSonTrack()); // 轨迹样式
-			lv_post.setAdapter(adapter);
+		// Without an "info" extra there is no record to show, so the screen closes instead of
+		// leaving an empty page with the layout defaults.
+		if (info == null) {
+			finish();
+			return;
 		}
 
+		setText(R.id.tv_order_num, info.getSaleNo()); // 订单编号
+		setText(R.id.tv_name, info.getSendName()); // 运单名称
+		setText(R.id.tv_car_no, info.getWagonNo()); // 车牌号
+
+		DriverGoodsAdapter do_adapter = new DriverGoodsAdapter(this, info.getSon());
+		lv_list.setAdapter(do_adapter);
+
+		TrackAdapter adapter = new TrackAdapter(this, info.getSonTrack()); // 轨迹样式
+		lv_post.setAdapter(adapter);
 	}
 
 	/**
